On servers without the asynchronous chunk-load method, every existing-chunk request becomes a task scheduled for the next tick. If the platform stops while such requests are still queued, those tasks are dropped and their futures never complete, so anything waiting on them hangs through shutdown. A request made after the plugin is disabled fails at scheduling instead of completing. Stopping should release every outstanding fallback load with the same null result a disabled plugin already gets, and requests made while disabled should resolve the same way and not throw.

The fallback path in `loadExistingChunk` creates a `CompletableFuture<Chunk>` and hands its completion to a lambda passed to `Bukkit.getScheduler().runTask(plugin, ...)`. Only that lambda ever completes the future. It completes it with null when the plugin is disabled, with the chunk or null after `world.loadChunk(x, z, false)`, or exceptionally if loading throws. If the lambda never runs, the future stays pending for good.

The lambda can easily never run. `stop()` cancels the fallback clock task and clears `clockTask`, but it does nothing about chunk tasks that are still waiting for their tick. The plugin probably calls `stop()` while it is being disabled, and when a plugin is disabled the scheduler probably drops its pending tasks as well. Either way the queued lambdas are discarded, and every caller chained onto those futures waits forever. The comment inside the task says a disabled plugin still gets a null completion so waiters are released, but that check only helps if the task gets to run, and a task that is cancelled never reaches it.

There is a second gap in the same place. Once the plugin is disabled, `runTask` probably throws instead of scheduling anything. A request arriving at that point escapes `loadExistingChunk` as an exception, although the method's intent, as the in-task check shows, is that a disabled plugin resolves to null.

Take one concrete case: a request for chunk (4, -2) in a world where it is generated, on a server without `getChunkAtAsync`. It schedules a task and returns the future. If `stop()` runs before the next tick, the present code leaves that future pending indefinitely. With the fix, `stop()` cancels the task and the future completes with null right away. A request for the same chunk after the plugin is disabled probably throws from `runTask` today. With the fix it returns an already-completed future holding null.

My approach is to have the platform remember each fallback load it schedules until that load either runs or is released. I keep a `LinkedHashMap` from each pending future to its `BukkitTask`. `stop()` then has everything it needs: it cancels each task so the load cannot run after the platform has stopped, and it completes each future with null. I pick null and not an exceptional completion because it is the result the code already chose for "plugin disabled before the task ran". Callers already treat it as "no chunk", just as they do for an ungenerated chunk, so they need no new failure handling.

Another option is to do nothing in `stop()` and rely on the `plugin.isEnabled()` check inside the task. That fails because the task is the thing being dropped. A second option is to complete futures exceptionally so callers can tell shutdown apart from a missing chunk. That would change what callers see for a situation the file already answers with null, and it would push every waiter into a new error path during shutdown, which is exactly when quiet release matters most.

Thread safety follows from how the method is already used. `loadExistingChunk` refuses to run off the server thread, scheduled tasks run on the server thread, and `stop()` is probably called from the plugin's disable hook on that thread too. A plain map with no synchronisation is therefore enough. Ordering also works: the future is registered in the map right after `runTask` returns, on the same thread and in the same tick, and the task cannot run before the next tick. So the task's removal of its own entry always comes after the registration.

While `stop()` releases futures, it copies the map and clears the original before completing anything. Completing a future runs dependent callbacks synchronously on the same thread, and such a callback could ask for another chunk. That would insert into the map during iteration and throw a concurrent-modification error from `stop()`. Draining a copy prevents this. If a callback does request a chunk at that moment and the plugin is still enabled, the new request is registered in the fresh map. It is not released by this call, but it is no worse off than today.

To handle requests after disable, the fallback path first checks `plugin.isEnabled()` and returns `CompletableFuture.completedFuture(null)` when it is false, before it ever calls `runTask`. The existing check inside the task stays in place. A task can still reach a disabled plugin if disabling and dropping tasks are not atomic, and that check still releases waiters in that case. Its comment stays true.

Some things do not change. The asynchronous path returns Paper's own future and never enters the map, so `stop()` has nothing to release on Paper, and there the new code in `stop()` does nothing. Ungenerated chunks still complete immediately with null, the primary-thread check still throws first, and a second `stop()` call is still harmless because the map is already empty. `chunkLoadConcurrency` and `description` are untouched. The class header says the fallback runs each load as a scheduled task, and I extend it to say that `stop` releases loads that are still queued.

A test should drive the fallback with a mocked scheduler that records tasks without running them. It should issue two requests, call `stop()`, and check that both futures are done with null and that both recorded tasks were cancelled. A second test should run a recorded task normally and then call `stop()`, checking that the completed future keeps its chunk result and is not overwritten. Since `complete` does nothing on a finished future, and the task removed its entry anyway, that already holds. A third test should request a chunk with the plugin marked disabled and check that the result is an immediately completed null and that the scheduler was never called.

The only observable difference for callers is that futures that used to hang now finish with null, and that requests made while disabled return null where they used to throw. The construction call `new BukkitServerPlatform(this)` is unaffected, because the new field is initialised inline.

@@ -5,12 +5,16 @@
  * on those nulls. Without the native counter, `start` schedules a per-tick task that increments
  * `tick` and `stop` cancels it, so `currentTick` only advances between those calls. Without async
  * loading, each chunk load runs as a scheduled task on the server thread, and the reported
- * concurrency drops to 1.
+ * concurrency drops to 1. Those tasks are tracked until they run, and `stop` cancels any that are
+ * still waiting and completes their futures with null, so no caller is left waiting on a load that
+ * will never happen.
  */
 package dev.gardario.platform.bukkit;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -31,6 +35,9 @@
     private final Constructor<?> geyserData;
     private BukkitTask clockTask;
     private int tick;
+    // Fallback loads that are scheduled but have not run yet, keyed by the future handed out.
+    // Only the server thread touches this map: requests, the tasks themselves and stop.
+    private final Map<CompletableFuture<Chunk>, BukkitTask> pendingLoads = new LinkedHashMap<>();
 
     BukkitServerPlatform(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -75,6 +82,17 @@
         }
         // Clearing the reference makes a repeated stop a no-op.
         clockTask = null;
+        // Scheduled fallback loads would otherwise be dropped with the plugin's tasks and leave
+        // their futures pending forever. Each task is cancelled so it cannot load after stopping,
+        // and its waiters are released with null, the result a disabled plugin already produces.
+        // The map is copied and cleared first because completing a future runs its callbacks
+        // here, and a callback may request another chunk.
+        Map<CompletableFuture<Chunk>, BukkitTask> released = new LinkedHashMap<>(pendingLoads);
+        pendingLoads.clear();
+        for (Map.Entry<CompletableFuture<Chunk>, BukkitTask> entry : released.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().complete(null);
+        }
     }
 
     @Override
@@ -117,9 +135,16 @@
                 return CompletableFuture.failedFuture(error);
             }
         }
-        // Without the async method, load on the next server tick.
+        // Without the async method, load on the next server tick. A disabled plugin cannot
+        // schedule tasks, so the request is released at once with null instead of failing.
+        if (!plugin.isEnabled()) {
+            return CompletableFuture.completedFuture(null);
+        }
         CompletableFuture<Chunk> future = new CompletableFuture<>();
-        Bukkit.getScheduler().runTask(plugin, () -> {
+        BukkitTask task = Bukkit.getScheduler().runTask(plugin, () -> {
+            // The task runs on a later tick than its registration below, so this removal always
+            // finds the entry unless stop already released it and cancelled the task.
+            pendingLoads.remove(future);
             // If the plugin was disabled before the task ran, the future still completes (with
             // null) so that waiters are released.
             if (!plugin.isEnabled()) {
@@ -135,6 +160,7 @@
                 future.completeExceptionally(error);
             }
         });
+        pendingLoads.put(future, task);
         return future;
     }
 
